When a RadioButtonView's custom button drawable cannot be loaded, or another styling attribute fails, the label loses the text set in XML, leaving an option nobody can identify. A bad drawable should fall back to the default selector, and a styling failure should never cost the text.

The constructor reads every attribute inside one try block, and `android:text` comes last. Any exception thrown earlier goes to the shared catch, which prints it and skips whatever remains. `setButtonDrawable(buttonId)` is the most exposed call, because `buttonId` can be any resource a layout names, and a drawable that fails to inflate throws `Resources.NotFoundException`. Take a layout with an unloadable `radioButton_button` and `android:text="Buy"`. Today the exception is printed, the font and margin are not applied, and `setText("Buy")` never runs. For a radio option the text matters most, yet it is the first thing to be lost.

I handle this at two levels. The drawable has an obvious substitute, since `selector_radio_default` is already used when the attribute is absent, so a failed load prints the exception and sets that selector instead. The same layout then gets the default radio, its font, its margin and "Buy". For any other styling failure, such as a dimension attribute of the wrong type, I have no equally clear substitute. The rest of the styling is still skipped there, but the text gets its own try block afterwards and is set regardless.

Reading the text first would be shorter, but a failure while setting it would then skip the styling, which does not happen today. Keeping the text last also preserves the order in which valid attributes are applied. If the default selector itself cannot be loaded, the second call throws into the outer catch, so both exceptions are printed and the text is still set. Recycling stays in the `finally` of the text block, which is reached after any `Exception` from styling. An `Error` thrown while styling would now bypass it, which I accept because construction fails at that point anyway.

Views built in code with null attributes, as the fast withdrawal dialog does, resolve to the default selector and behave as before. A test should inflate the view with a broken button drawable and check that `getText()` returns the XML text and that the margin is applied. A second test should make the padding attribute unreadable and check that the text survives.

@@ -33,7 +33,14 @@
             val buttonId = typeArray.getResourceId(
                 R.styleable.RadioButtonView_radioButton_button, R.drawable.selector_radio_default
             )
-            binding.radioButton.setButtonDrawable(buttonId)
+            try {
+                binding.radioButton.setButtonDrawable(buttonId)
+            } catch (e: Exception) {
+                // A drawable that cannot be loaded is replaced by the default selector, so the
+                // label attributes below are still applied.
+                e.printStackTrace()
+                binding.radioButton.setButtonDrawable(R.drawable.selector_radio_default)
+            }
             val fontId = typeArray.getResourceId(
                 R.styleable.RadioButtonView_kcexTextAppearance,
                 R.style.FontText_Medium_Body1_PrimaryColor
@@ -52,10 +59,15 @@
                     binding.radioText.layoutParams = params
                 }
             }
+        } catch (e: Exception) {
+            // A styling failure is printed and the remaining styling is skipped. The text is read
+            // separately below, so the label never loses it to a bad style attribute.
+            e.printStackTrace()
+        }
+        try {
             val text=typeArray.getString(R.styleable.RadioButtonView_android_text)
             setText(text)
         } catch (e: Exception) {
-            // Any failure is printed and the remaining attribute reads are skipped.
             e.printStackTrace()
         } finally {
             // Recycles the attributes even when reading fails.
